Subtotal positions can only be read and set one axis at a time. A caller who wants the same position across the whole template has to repeat the call for each axis and know how many there are, and passing 0 as the axis just fails with an array index error. Let `setSubtotalsPosition` and `getSubtotalsPosition` accept axis 0 to mean all axes. Setting should act like setting each axis in turn. Reading should give the shared position, or -1 when the axes differ, and that -1 must be refused with an `IllegalArgumentException` when set on axis 0. Axes 1 to 3 must behave as today.

The position of subtotals is kept in `subtotalsPosition`, an array with one slot per axis and axis 1 at index 0. Both the getter and the setter turn their 1-based `axis` argument into an index by subtracting one. That is fine for a single axis, but there is no way to address the template as a whole, although a uniform position is a natural thing to want when someone picks where totals appear.

Today the only route is for the caller to loop over the axes. That puts the number of axes into calling code, and reading back a uniform setting takes three reads and two comparisons. Axis 0 is currently meaningless: the subtraction gives index -1 and the array access throws `ArrayIndexOutOfBoundsException`. Since no successful call can use 0 now, it is free to take on a meaning without disturbing anyone who passes 1, 2 or 3.

I considered separate public methods for the whole-template case. This class is package-private and implements `WebTemplateSubtotals`, so a new public method here is of no use to code holding the interface unless the interface grows too. Giving 0 a meaning in the two existing methods makes the feature reachable at once through signatures callers already have. The cost is a special value, so the Javadoc on both methods has to spell it out. The interface's own documentation probably deserves the same sentence later, which I still have to check.

For the setter, the all-axes case should be exactly the sum of the single-axis cases. Setting a position is more than filling a slot: after the assignment the code fetches the sorts of the axis from `ownerTemplate`, and the comment there says the default position 3 needs nothing when there are no sorts, unlike any other position. If I only filled the array for axis 0, the stored positions and the sorts would drift apart. So I have a small private method call `setSubtotalsPosition` once for each axis from 1 to 3, and the sort handling is reused instead of copied.

The branch belongs after the entering log and before the array assignment, inside the existing `try`. The early return still passes through the `finally` block, so the exit is logged as for any other call. The nested calls log their own entry and exit, which at the fine level shows what happened on each axis, and I see no reason to suppress that.

For the getter, axis 0 needs an answer when the axes disagree. Returning the position of the first axis would be misleading, because a caller could take it for a uniform setting. Throwing would be awkward, since differing axes are a perfectly normal state and not a mistake by the caller. I return -1 for that case. The positions I can see named are 3 and 4 at most, and I assume -1 is not used as a real position; that is worth confirming against the constants callers use.

Having -1 as an answer opens a trap. Someone may read axis 0, keep the result, and later write it back to restore the setting. If the axes differed, that would push -1 onto every axis and lose the three real values. I therefore refuse -1 with an `IllegalArgumentException` when the axis is 0, before any axis is touched. I leave the single-axis setter alone here: it does not validate positions today, and starting to do so would change behaviour nobody asked to change.

Some concrete values help. On a new object the slots hold 3, 3, 3. Reading axis 0 now throws, because index -1 is out of range; with the change it gives 3. After setting axis 2 to 1 the slots hold 3, 1, 3, and reading axis 0 gives -1 while reading axis 2 still gives 1. Setting axis 0 to 1 then runs the single-axis logic for axes 1, 2 and 3, the slots become 1, 1, 1, and reading axis 0 gives 1.

Partial failure needs a decision. The single-axis path stores the position before it reads the sorts, so a throw from `getAxis` leaves that slot already changed. With all axes, a failure on axis 2 means axis 1 is fully done, axis 2 has its position recorded, and axis 3 is untouched. Rolling back would mean undoing sort changes as well, which is far heavier than this feature warrants and would go beyond what three separate calls do. I state the behaviour in the comment instead of hiding it.

The number of axes deserves a name now. The literal 3 sits in the constructor both as the array size and as the loop bound, right beside the 3 that is the default position, and again as the bound of the loop that writes one `asbpos` per axis. Two further loops would repeat it. I introduce one private constant and use it in all of these, which keeps the axis count visibly distinct from the default position. The default itself stays a literal 3, since it is a different thing.

The XML needs no new form. The writer still emits an entry with an `axis_name` of 1, 2 and 3 and the position of each, so a uniform setting is simply stored as three equal entries and 0 never appears as an axis. The other code I know of that uses this class fetches subtotals, checks the size and calls `buildOis`; none of those touch positions, so it is unaffected.

Tests should pin the fresh value of axis 0 as 3, the -1 answer once one axis differs, and that setting axis 0 leaves each axis and its sorts in the same state as three individual calls. They should also check that setting -1 on axis 0 throws and leaves all slots as they were, and that axes -1 and 4 still throw `ArrayIndexOutOfBoundsException` from both methods. The two comments that describe the accepted range become false once 0 is valid, so I correct them along with the Javadoc.

@@ -31,6 +31,16 @@
     private int[] subtotalsPosition;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateSubtotalsImpl";
+
+    //Number of axes that have a subtotals position
+    private static final int AXIS_COUNT = 3;
+
+    //Axis value that stands for all the axes in the subtotals position methods
+    private static final int ALL_AXES = 0;
+
+    //Answer for ALL_AXES when the axes do not share one subtotals position
+    private static final int MIXED_POSITION = -1;
+
     /**
      * constructor for this class
      * @param factory the factory used to get the WebSubtotal objects contained
@@ -42,8 +52,8 @@
         subtotalsCollection = new HashList();
         // One slot per axis, with axis 1 at index 0. Every slot starts at 3, the value
         // setSubtotalsPosition treats as the default that needs no sort.
-        subtotalsPosition = new int[3];
-        for (int i = 0; i < 3; i++)
+        subtotalsPosition = new int[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++)
             subtotalsPosition[i] = 3;
     }
     /**
@@ -287,12 +297,15 @@
      * </p>
      * 
      * 
-     * @param axis The axis (1-based).
+     * @param axis The axis (1-based), or 0 to ask for all the axes together.
      * 
-     * @return the subtotals position
+     * @return the subtotals position. For axis 0 this is the position shared by all
+     *  the axes, or -1 if the axes have different positions
      */
     public int getSubtotalsPosition(int axis) {
-        // axis is 1-based; values outside 1 to 3 throw ArrayIndexOutOfBoundsException.
+        if (axis == ALL_AXES)
+            return getCommonSubtotalsPosition();
+        // Any other axis is 1-based; values outside 0 to 3 throw ArrayIndexOutOfBoundsException.
         return subtotalsPosition[axis - 1]; 
     }
 
@@ -302,8 +315,10 @@
      * </p>
      * 
      * 
-     * @param axis the axis (1-based)
+     * @param axis the axis (1-based), or 0 to set the position on all the axes
      * @param position the subtotal position
+     * @exception IllegalArgumentException if axis is 0 and position is -1, the value
+     *  getSubtotalsPosition returns when the axes have different positions
      */
     public void setSubtotalsPosition(int axis, int position) {
         try{
@@ -312,9 +327,13 @@
                              new Object[] {String.valueOf(axis),String.valueOf(position)});
             }
             
+            if (axis == ALL_AXES){
+                setSubtotalsPositionOnAllAxes(position);
+                return;
+            }
             // The position is stored before the axis sorts are read, so it is already recorded
-            // even if getAxis or the sort changes throw. axis must be 1 to 3; any other value
-            // throws ArrayIndexOutOfBoundsException here.
+            // even if getAxis or the sort changes throw. axis must be 1 to 3 by now; any other
+            // value throws ArrayIndexOutOfBoundsException here.
             subtotalsPosition[axis - 1] = position;
             WebSorts sorts = ownerTemplate.getAxis(axis).getSorts();
             // With no sorts, the default position 3 needs nothing on the axis. Any other position
@@ -365,6 +384,37 @@
             }
         }
     }
+
+    /**
+     * Sets the same position on every axis, exactly as if each axis was set on its own.
+     * If one axis fails, the axes before it keep the new position and the axes after it
+     * are not changed.
+     *
+     * @param position the subtotal position
+     * @exception IllegalArgumentException if position is the value for differing axes
+     */
+    private void setSubtotalsPositionOnAllAxes(int position) {
+        //-1 only reports that the axes differ, writing it back would lose their positions
+        if (position == MIXED_POSITION)
+            throw new IllegalArgumentException("Subtotals position " + position + " cannot be set on all axes");
+        for (int i = 1; i <= AXIS_COUNT; i++)
+            setSubtotalsPosition(i, position);
+    }
+
+    /**
+     * Gets the position shared by all the axes.
+     *
+     * @return the shared position, or MIXED_POSITION if at least one axis differs
+     */
+    private int getCommonSubtotalsPosition() {
+        int position = subtotalsPosition[0];
+        for (int i = 1; i < AXIS_COUNT; i++){
+            if (subtotalsPosition[i] != position)
+                return MIXED_POSITION;
+        }
+        return position;
+    }
+
     /**
      * Get an Enumeration object containing all the active elements in this 
      * collection. 
@@ -433,7 +483,7 @@
         builder.addChild("sbpos");
         // Writes one asbpos per axis, 1 to 3, with axis_name before subtotals_position.
         // SubtotalsPositionHandler depends on that order.
-        for (int i = 1; i <= 3;i++) {
+        for (int i = 1; i <= AXIS_COUNT; i++) {
             builder.addChild("asbpos");
             builder.addChild("axis_name");
             builder.addText(String.valueOf(i));
